ViewMiddle only ever shows built-in sample data: ten groups labelled like "2行" with fifteen entries each, like "2行3列". The screen that creates it has no way to give it real groups and entries, so the picker cannot be used for its actual purpose. It should accept a caller-supplied list of group labels and, for each group, its entries. The left and right lists should then refresh, and the selection and shown text should reset to the first entry of the first group. Until a caller supplies data, the view should behave exactly as it does now.

Today init fills the two data structures with a fixed double loop: ten labels from 0行 to 9行 go into leftItems, and for each one a LinkedList of fifteen strings from i行0列 to i行14列 goes into rightItemsByLeft under key i. Nothing else ever writes to leftItems or rightItemsByLeft. So the only content the view can show is this generated grid. The one known caller creates it with new ViewMiddle(this) and gets that grid. There is no path by which a real list of regions and their plates can reach the view.

What I want is a public method, setData, that takes the group labels in order plus one entry list per group, and reloads the view with them. The constructor path must keep producing exactly the current sample grid, because the existing caller relies on what it gets today. So I keep the sample generation, but route it through the same loading code the new method uses.

The loading code is the heart of it. I pull it into a private storeItems(groups, entries). It clears leftItems and rightItemsByLeft, then walks the groups by index. It adds each label to leftItems and stores a fresh LinkedList under key i in rightItemsByLeft. The field comment on rightItemsByLeft warns that the bounds checks compare a position against size() and are only correct because the keys run contiguously from 0. Putting exactly one key per group index, every time, preserves that invariant. That comment currently says the keys are 0–9, which stops being true, so I reword it to describe one key per label starting at 0.

Mismatched inputs need a rule. If entries is shorter than groups, or holds a null at some index, that group still gets a key, with an empty list. If entries is longer, the surplus lists are ignored. I prefer an empty list per group over leaving keys missing. With missing keys, rightItemsByLeft.size() would be smaller than leftItems.size(), and a click on a later group would leave the right list showing the previous group's entries. An empty list makes such a group show an empty right side, which is honest.

storeItems copies the strings into its own lists rather than keeping the caller's. The view then owns its data, and a caller mutating its own lists afterwards cannot desynchronise the lists from the adapters without a notify.

Why mutate leftItems in place instead of building a new ArrayList? The left adapter is constructed with leftItems right after the loading code in init, and it probably keeps that reference, just as the right adapter keeps rightItems. The rightItems comment makes the same point: it is only ever changed with clear and addAll followed by notifyDataSetChanged, never reassigned. Reassigning leftItems would silently detach it from leftAdapter. So storeItems clears and refills, and setData calls notifyDataSetChanged on both adapters.

In init, the sample loop now builds two local lists, sampleGroups and sampleEntries, and hands them to storeItems before the adapters are created. The labels and entries are generated with the same expressions, so the result is identical. Key 2 still holds "2行0列" through "2行14列", and leftItems still runs "0行" to "9行". The comment explaining the naming pattern stays, reworded to say this is what shows until setData is called.

setData itself resets leftSelected and rightSelected to 0 and clears rightItems. It refills rightItems from key leftSelected when that key exists, mirroring the bounds check init already uses. It then calls selectPosition on both adapters, the way setSelectedValue already does after construction, and notifies both. Finally it recomputes selectedText and calls scrollToSelection. I reset to the first group rather than trying to keep the old indices, because the old positions mean nothing against new data.

The selectedText computation at the end of init takes rightItems.get(rightSelected) if it exists and strips "不限". I move it into refreshSelectedText so setData can reuse it. The helper first sets selectedText back to "不限" and then applies the same two steps. In init the field already holds "不限" at that point, so the outcome there is unchanged. In setData the reset matters: without it, an empty first group would leave the previous data's text in place. With it, an empty first group gives "", just as init would give for empty data. The comment about stripping the marker moves into the helper, where the stripping now lives.

I deliberately do not call OnSelectListener from setData. Loading data is not a user choice. setSelectedValue already sets the precedent of changing the selection without notifying. A caller that wants the initial text can read getShowText after setData. A null groups argument leaves the view untouched. A null entries argument simply yields empty groups. Labels and entries themselves must not be null. setSelectedValue calls equals on each label and replace on each entry, so a null there would throw, and I document that requirement rather than silently reshuffle indices.

Take an example. setData(["A", "B"], [["a1", "不限a2"]]) leaves leftItems as A, B. Key 0 holds a1 and 不限a2, and key 1 holds an empty list. rightItems becomes a1, 不限a2, and getShowText returns "a1". A later setSelectedValue("A", "a2") matches index 1, because "不限a2" with the marker removed equals "a2". A left click on B clears the right list, per the header's description of the left click path, since key 1 exists and is empty. Under the present code none of this is reachable: the same calls would look for "A" among the generated labels and find nothing.

A second example checks that the default is unchanged. With no setData call, getShowText after construction returns "0行0列" both before and after. rightSelected is 0, rightItems holds group 0's fifteen entries, and the first one contains no marker.

Besides the new public method and the two private helpers, the file header comment must change. It currently says init generates sample data and describes nothing else as a source. I rewrite it to say the sample grid is the default and that setData replaces it and resets the selection. I add an import of java.util.List, since the new signatures and the sample locals use the interface type.

A test should pin down several things. Construction still yields ten labels, fifteen entries per group and the text "0行0列". setData with fewer entry lists than groups yields an empty right list for the extra group. setData with an empty first group gives getShowText of "". A reload resets both selections to 0 even after setSelectedValue moved them. Mutating the caller's lists after setData changes nothing in the view. setData must not invoke the select listener.

@@ -1,10 +1,11 @@
 /*
  * A two-column picker: the left list holds group labels, and the right list shows the entries of
- * the chosen group. init inflates the layout and generates sample data of 10 groups with 15
- * entries each, then binds one ChooseItemAdapter to each list. A left click swaps the contents of
- * rightItems and refreshes the right adapter; a right click stores selectedText and forwards it to
- * OnSelectListener. setSelectedValue restores a selection by matching text, and getShowText
- * returns the current text.
+ * the chosen group. init inflates the layout and loads sample data of 10 groups with 15 entries
+ * each, then binds one ChooseItemAdapter to each list. setData replaces those groups and entries
+ * with the caller's own and resets the selection to the first entry of the first group. A left
+ * click swaps the contents of rightItems and refreshes the right adapter; a right click stores
+ * selectedText and forwards it to OnSelectListener. setSelectedValue restores a selection by
+ * matching text, and getShowText returns the current text.
  */
 package au.com.valtevio.today.views;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ViewMiddle extends LinearLayout implements VisibilityToggle {
     private ListView leftList;
@@ -33,8 +35,9 @@
      */
     private LinkedList<String> rightItems = new LinkedList<>();
     /**
-     * Keys are left indices 0–9. The bounds checks compare a position against size(), which
-     * matches the key range only because the keys are contiguous from 0.
+     * Keys are left indices, one per label in leftItems, starting at 0. The bounds checks compare
+     * a position against size(), which matches the key range only because the keys are contiguous
+     * from 0; storeItems keeps them that way on every load.
      */
     private SparseArray<LinkedList<String>> rightItemsByLeft = new SparseArray<>();
     private ChooseItemAdapter leftAdapter;
@@ -58,16 +61,19 @@
         inflater.inflate(R.layout.view_region, this, true);
         leftList = (ListView) findViewById(R.id.listView);
         rightList = (ListView) findViewById(R.id.listView2);
-        // The generated labels follow the pattern i+"行" and i+"行"+j+"列"; for example, i=2 and j=3
-        // gives "2行3列".
+        // Until setData is called, the view shows sample labels following the pattern i+"行" and
+        // i+"行"+j+"列"; for example, i=2 and j=3 gives "2行3列".
+        List<String> sampleGroups = new ArrayList<>();
+        List<List<String>> sampleEntries = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            leftItems.add(i + "行");
-            LinkedList<String> list = new LinkedList<>();
+            sampleGroups.add(i + "行");
+            List<String> list = new LinkedList<>();
             for (int j = 0; j < 15; j++) {
                 list.add(i + "行" + j + "列");
             }
-            rightItemsByLeft.put(i, list);
-        }
+            sampleEntries.add(list);
+        }
+        storeItems(sampleGroups, sampleEntries);
 
         // 左
         leftAdapter = new ChooseItemAdapter(context, leftItems, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -111,6 +117,60 @@
 
             }
         });
+        refreshSelectedText();
+        scrollToSelection();
+    }
+
+    public String getShowText() {
+        return selectedText;
+    }
+
+    /**
+     * Replaces the current groups and entries with the caller's own. groups supplies the left
+     * labels in order, and entries.get(i) supplies the right entries of group i; both are copied.
+     * A group without a matching non-null entry list gets an empty right list, and entry lists
+     * beyond the last group are ignored. Labels and entries must not be null. The selection goes
+     * back to the first entry of the first group and selectedText is recomputed as in init;
+     * OnSelectListener is not called. A null groups leaves the view unchanged.
+     */
+    public void setData(List<String> groups, List<? extends List<String>> entries) {
+        if (groups == null) {
+            return;
+        }
+        storeItems(groups, entries);
+        leftSelected = 0;
+        rightSelected = 0;
+        rightItems.clear();
+        if (leftSelected < rightItemsByLeft.size()) {
+            rightItems.addAll(rightItemsByLeft.get(leftSelected));
+        }
+        leftAdapter.selectPosition(leftSelected);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.selectPosition(rightSelected);
+        rightAdapter.notifyDataSetChanged();
+        refreshSelectedText();
+        scrollToSelection();
+    }
+
+    /**
+     * Refills leftItems and rightItemsByLeft in place, so the adapters keep the same lists. Every
+     * group index gets exactly one key, keeping the keys contiguous from 0.
+     */
+    private void storeItems(List<String> groups, List<? extends List<String>> entries) {
+        leftItems.clear();
+        rightItemsByLeft.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            leftItems.add(groups.get(i));
+            LinkedList<String> list = new LinkedList<>();
+            if ((entries != null) && (i < entries.size()) && (entries.get(i) != null)) {
+                list.addAll(entries.get(i));
+            }
+            rightItemsByLeft.put(i, list);
+        }
+    }
+
+    private void refreshSelectedText() {
+        selectedText = "不限";
         if (rightSelected < rightItems.size()) {
             selectedText = rightItems.get(rightSelected);
         }
@@ -119,11 +179,6 @@
         if (selectedText.contains("不限")) {
             selectedText = selectedText.replace("不限", "");
         }
-        scrollToSelection();
-    }
-
-    public String getShowText() {
-        return selectedText;
     }
 
     public void scrollToSelection() {
